If any step of starting the Bluetooth SDK fails after the SDK itself has started, initialize throws and leaves the SDK running with only some listeners and the filter in place. A failed start should undo what it set up and then report the original error.

Today initialize calls BluetoothSDK.init and then sets the device event filter and adds eight listeners, one after another, with nothing catching in between. The class header says this plainly: a throw partway leaves the earlier steps in effect. If, say, addCameraOpListener throws, the SDK stays initialised, the filter lambda that reads DeviceBindManager stays installed, and the connection, device event and looking-for-phone listeners stay registered. The caller gets an exception and will probably treat the SDK as not started, yet those listeners keep receiving events.

The code already has a full teardown in destroy, which reverses every step of initialize except the logger registration. The simplest sound approach is to wrap everything after BluetoothSDK.init in a try, call destroy from the catch, and rethrow the original exception. I considered tracking which listeners were added and removing only those. That would duplicate destroy's ordering in a second place for little gain. I leave the init call itself outside the try. If init throws, nothing past the logger registration has happened, and calling BluetoothSDK.destroy on an SDK that never started is riskier than doing nothing.

There are two edge cases. First, destroy will try to remove listeners that were never added. I expect the SDK treats removing an absent listener as a no-op, but that still has to be checked. Second, destroy may itself throw during the cleanup. In that case the original failure is still the one rethrown, and the cleanup failure is attached to it with addSuppressed, so neither is lost. Only Exception is caught, matching the throws clause, so Errors pass through untouched. The header comment has to change because its last sentence becomes false for initialize. A test should make one add method throw and check that BluetoothSDK.destroy ran and that the thrown exception is the original one.

Example: if addRingOffListener throws an IllegalStateException, today the filter and four listeners stay registered and the SDK stays up. With the change, destroy removes all eight listeners, clears the filter, destroys the SDK, and the same IllegalStateException reaches ServiceManager. A successful start behaves exactly as before.

@@ -2,8 +2,9 @@
  * Starts and stops the Bluetooth SDK for the app. initialize registers a logger, starts the SDK,
  * sets a device event filter and adds one listener of each kind. destroy removes the same eight
  * listeners in reverse order, clears the filter and then destroys the SDK. The listeners live in
- * static fields, so destroy hands back the very objects initialize added. Both methods propagate
- * exceptions, so a throw partway leaves the earlier steps in effect.
+ * static fields, so destroy hands back the very objects initialize added. If any step after the
+ * SDK has started fails, initialize runs destroy to undo the earlier steps and then rethrows the
+ * original exception. destroy propagates exceptions, so a throw partway leaves later steps undone.
  */
 package com.prisavan.module_service.app;
 
@@ -74,18 +75,28 @@
     public static void initialize(@NonNull Application application) throws Exception {
         BleLog.registerLogger(new MyBleLogger());
         BluetoothSDK.init(application, 243);
-        // The predicate reads DeviceBindManager on each call, so it is true only while a bound
-        // device exists, and binding or unbinding later changes its result without setting a new
-        // filter.
-        BluetoothSDK.setDeviceEventFilter(v -> DeviceBindManager.getBindDevice() != null);
-        BluetoothSDK.addConnectionStateListener(connectionStateListener);
-        BluetoothSDK.addDeviceEventListener(deviceEventListener);
-        BluetoothSDK.addLookingForPhoneListener(lookingForPhoneListener);
-        BluetoothSDK.addCameraOpListener(cameraOpListener);
-        BluetoothSDK.addRingOffListener(ringOffListener);
-        BluetoothSDK.addRingOffWithMessageListener(ringOffWithMessageListener);
-        BluetoothSDK.addMusicEventListener(insureInitMusicEventCallback);
-        BluetoothSDK.addWorkoutRealtimeDataUpdatedListener(workoutRealtimeDataUpdatedListener);
+        try {
+            // The predicate reads DeviceBindManager on each call, so it is true only while a bound
+            // device exists, and binding or unbinding later changes its result without setting a new
+            // filter.
+            BluetoothSDK.setDeviceEventFilter(v -> DeviceBindManager.getBindDevice() != null);
+            BluetoothSDK.addConnectionStateListener(connectionStateListener);
+            BluetoothSDK.addDeviceEventListener(deviceEventListener);
+            BluetoothSDK.addLookingForPhoneListener(lookingForPhoneListener);
+            BluetoothSDK.addCameraOpListener(cameraOpListener);
+            BluetoothSDK.addRingOffListener(ringOffListener);
+            BluetoothSDK.addRingOffWithMessageListener(ringOffWithMessageListener);
+            BluetoothSDK.addMusicEventListener(insureInitMusicEventCallback);
+            BluetoothSDK.addWorkoutRealtimeDataUpdatedListener(workoutRealtimeDataUpdatedListener);
+        } catch (Exception e) {
+            // Undo the partial start so the SDK is not left running half wired.
+            try {
+                destroy(application);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
